The service factory gives no diagnostic trace of what it builds. When a presenter's request goes to the wrong host, or building a service fails, nothing records which of the four caches was involved, which base URL it used, or how long the build took. A failed build surfaces only as a bare exception from deep inside the HTTP layer. A null result is cached and silently rebuilt on the next call. I want every service build to leave a log record that names the cache, the interface and the base URL, along with failures and slow builds. Callers must see exactly the same objects and exceptions as today.

Each of the four private providers (provideService, provideDollService, provideWXService, providePayService) follows the same pattern. It makes an unlocked get on its static map. On a miss it locks on the Class object and gets again. If the entry is still missing, it calls RestApi.getInstance().create with a base URL from AppConfig and puts the result in the map. None of this leaves any trace. If a presenter's call reaches an unexpected server, nothing records that createDollService built its object on AppConfig.BASE_DOLL_URL, or which base URL createPayService used. For these four caches, the map and the base URL are the only things that differ between them, and even the base URL is shared by the wx and pay caches.

The second weakness is failure. If create throws, for example because a base URL from the configuration is malformed or missing, the exception travels straight up to whichever presenter first asked. It carries no hint of which factory method was involved or which URL was fed in. Since the map is left without an entry, the next caller tries again and fails again. From the outside this looks like a problem in the HTTP layer rather than in the factory's configuration.

Third, if create ever returns null, the null is put into the map. The next unlocked get sees null and builds again. That is harmless, but it is invisible. A service that is rebuilt on every call would show up only as slowness.

Fourth, all four providers lock on the same object, ApiService.class, because that is the only class ever passed. A slow build in one cache therefore holds up a first call to any of the other three. Knowing how long each build took, and whether a thread found the entry already made by another thread after waiting for the lock, is exactly what explains a stall on the first request.

I do not want to write the same try/catch and log statements four times, so I will pull the build step into one private helper, buildService. It takes a short cache name ("api", "doll", "wx", "pay"), the base URL and the class. It times the call to RestApi.getInstance().create with System.nanoTime. On success it logs at INFO the cache name, the interface name from clsapi.getName(), the base URL and the elapsed milliseconds. On a RuntimeException it logs at SEVERE with the same details plus the exception, and then rethrows the same exception object. Callers therefore see what they see today. If create returns null, the helper logs a WARNING saying the service will be built again on the next call, and it still returns the null so the map behaves exactly as before. Each provider keeps its own double-checked structure and its own map and base URL. Only the create call is replaced by a call to the helper. Its inner `if (serv == null)` gains an else branch that logs at FINE when the entry turned out to exist after the lock was taken.

For the logger I will use java.util.logging from the standard library rather than a platform logging class. The file imports nothing from a logging library, and the factory is exercised from a plain JVM unit test that calls createApiService directly. A platform logger may not work outside the device in that setting, while java.util.logging works both there and on the device. The logger is a private static final field named after the class, so log configuration can target it by name. That needs two imports, Level and Logger.

I deliberately keep the cache-hit path silent. The unlocked get is what every presenter runs on every request, and a log line there would be noise at any level. The FINE record on the locked re-check only fires when two threads raced on a first call, so it is rare and stays below the default INFO threshold.

The only exceptions the helper catches are RuntimeException. The current code calls create with no try block, so create declares no checked exceptions, and any Error such as a failed class initialisation keeps passing through untouched as before. Because the exception is rethrown as the same object, the presenter-level error handling and the existing unit test, which pushes a createApiService call through the error handler and expects its fixed message, behave identically. The string concatenation turns a null base URL into the text "null" in the log line, which is itself a useful diagnostic for missing configuration.

Consider the first call to createPayService. Today the thread misses the map, takes the lock on ApiService.class, misses again, calls create with AppConfig.BASE_WX_URL, stores the result and returns it, and nothing is printed. With the new lines the same steps happen and the same object is returned. In addition, one INFO record reads "Built pay service com.dordetra.catchtoy.lib.api.ApiService on " followed by the value of BASE_WX_URL and the elapsed milliseconds. A second call returns the cached object with no record at all. The record makes it plain that the pay cache uses the same base URL as the wx cache. Whether that is intended still has to be checked against the server side. I leave the URL choice alone, since changing it would alter where requests go.

Now suppose create throws an IllegalArgumentException for a bad doll URL. Today createDollService propagates that exception and the doll map stays empty. With the helper, the same exception propagates and the map stays empty, but first a SEVERE record names the doll cache, the interface, the offending URL and how long the attempt took, with the stack trace attached.

The existing comment above provideService explains the double get and the shared lock. It stays true, but it should now also say that builds are logged through the helper and what the FINE record on the re-check means. I will extend it rather than leave the new behaviour undocumented. The comment at the top of the class still describes building through RestApi.getInstance().create accurately, because the helper makes exactly that call.

A test should pin down three things. The object returned by each create method is the same instance on repeated calls, as now. A handler attached to the class's logger receives one INFO record per cache on first use, and none on later calls. When create is made to throw, the very same exception instance reaches the caller and a SEVERE record carrying it is published.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiFactory {
 
@@ -24,12 +26,44 @@
     private static Map<Class, Object> wx_service = new HashMap<>();
     private static Map<Class, Object> pay_service = new HashMap<>();
 
+    /** Records each service build, its base URL and its outcome. Cache hits are not logged. */
+    private static final Logger LOG = Logger.getLogger(ApiFactory.class.getName());
+
+    /**
+     * Builds one service object through RestApi and records the outcome. The name tells which
+     * provider asked, so a log line can be matched to its cache. A failure is logged with the
+     * base URL and then rethrown unchanged, so callers see the same exception as before. A null
+     * result is returned as it is and will be built again on the next call.
+     */
+    private static Object buildService(String name, String baseUrl, Class clsapi) {
+        long start = System.nanoTime();
+        Object serv;
+        try {
+            serv = RestApi.getInstance().create(baseUrl, clsapi);
+        } catch (RuntimeException e) {
+            long ms = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.SEVERE, "Failed to build " + name + " service " + clsapi.getName()
+                    + " on " + baseUrl + " after " + ms + " ms", e);
+            throw e;
+        }
+        long ms = (System.nanoTime() - start) / 1000000L;
+        if (serv == null) {
+            LOG.warning("RestApi returned no " + name + " service for " + clsapi.getName()
+                    + " on " + baseUrl + "; it will be built again on the next call");
+        } else {
+            LOG.info("Built " + name + " service " + clsapi.getName() + " on " + baseUrl
+                    + " in " + ms + " ms");
+        }
+        return serv;
+    }
+
 
     /**
      * The unlocked get serves the common hit. The second get, made inside the lock, keeps two
      * threads that both missed from each building a service. The lock is the Class object, which
      * all four providers share for ApiService. T is taken from the caller's return type, so the
-     * cast is unchecked.
+     * cast is unchecked. Every build goes through buildService and is logged there; an entry
+     * found by the second get was built by another thread and is logged at FINE.
      */
     private static <T> T provideService(Class clsapi) {
 
@@ -38,8 +72,10 @@
             synchronized (clsapi) {
                 serv = m_service.get(clsapi);
                 if (serv == null) {
-                    serv = RestApi.getInstance().create(AppConfig.BASE_URL, clsapi);
+                    serv = buildService("api", AppConfig.BASE_URL, clsapi);
                     m_service.put(clsapi, serv);
+                } else {
+                    LOG.fine("api service " + clsapi.getName() + " was built by another thread");
                 }
             }
         }
@@ -57,8 +93,10 @@
             synchronized (clsapi) {
                 serv = doll_service.get(clsapi);
                 if (serv == null) {
-                    serv = RestApi.getInstance().create(AppConfig.BASE_DOLL_URL, clsapi);
+                    serv = buildService("doll", AppConfig.BASE_DOLL_URL, clsapi);
                     doll_service.put(clsapi, serv);
+                } else {
+                    LOG.fine("doll service " + clsapi.getName() + " was built by another thread");
                 }
             }
         }
@@ -76,8 +114,10 @@
             synchronized (clsapi) {
                 serv = wx_service.get(clsapi);
                 if (serv == null) {
-                    serv = RestApi.getInstance().create(AppConfig.BASE_WX_URL, clsapi);
+                    serv = buildService("wx", AppConfig.BASE_WX_URL, clsapi);
                     wx_service.put(clsapi, serv);
+                } else {
+                    LOG.fine("wx service " + clsapi.getName() + " was built by another thread");
                 }
             }
         }
@@ -95,8 +135,10 @@
             synchronized (clsapi) {
                 serv = pay_service.get(clsapi);
                 if (serv == null) {
-                    serv = RestApi.getInstance().create(AppConfig.BASE_WX_URL, clsapi);
+                    serv = buildService("pay", AppConfig.BASE_WX_URL, clsapi);
                     pay_service.put(clsapi, serv);
+                } else {
+                    LOG.fine("pay service " + clsapi.getName() + " was built by another thread");
                 }
             }
         }
